The view that records what the online search shows promises to keep everything in order, but it keeps only end states. A progress indicator that never went up looks the same as one that came down, and a repeated error looks like a single one. The tests also leave gaps: nothing checks that a new keyword begins at its own first page, that a search works after a failed one, or that an empty query really gets no late answer. Please make the recording faithful and cover these cases without weakening any existing check.

The comment on RecordingView says it holds what a SearchView is shown, in order. The code does not do that. Each showTracks call is kept as its own entry in pages, but the other calls collapse into single fields: empty is a boolean, error holds only the last value, and progress is a counter that hideProgress sets back to 0. Once a search is over, the sequence that led there is gone.

That loss matters most for progress. The error case waits for an error and then expects progress to be 0. Suppose the search for "error" never calls showProgress at all: the counter starts at 0, stays at 0, and the check passes. Suppose it goes up and comes down properly: the counter goes 0, 1, 0, and the check passes just the same. The assertion is meant to say that the indicator is taken down, but it can't tell that apart from an indicator that was never put up.

The empty query has the same blind spot the other way round. Its comment promises no progress, but an implementation that calls showProgress and then hideProgress before showEmptySearch ends with progress at 0 and empty at true, so today it passes. With the calls recorded, the count of SHOW_PROGRESS is 1 in that scenario where the test expects 0, and the test fails as it should.

So the base of the work is a list of calls in the order they arrive, with one constant per method of the view. I use a small enum rather than strings, because a mistyped constant then fails to compile instead of quietly never matching. A count method on the view covers the common question of how often something happened, and Collections.frequency does exactly that.

I considered replacing empty, error and progress with the list altogether, but I decide against it. The error field carries the RetrofitError whose kind and status the tests read, and the other two fields still say plainly what state the view ends in. More importantly, OnlinePlaylistTest builds an OnlineSearchTest and reads its presenter() and view.pages, so those have to stay exactly as they are. Adding the list beside the fields leaves every such reader alone.

I also avoid asserting the full sequence of calls for a finished search. Whether hideProgress comes just before or just after showTracks is a detail that the search is probably free to change, and the present checks only show that both have happened by the time the wait ends. What I pin down instead is what a user would notice: the indicator is the first thing shown in the failing searches, the error is reported once, and a successful first page comes with one showProgress, no error and no empty state.

The next gap is the keyword switch. The test for the second page states that searching the same keyword again continues from where the first page ended, so some position is kept between searches. The obvious way for that to go wrong is for the position to survive a change of keyword. If "electronic" has advanced by its 40 tracks and that offset is then applied to "velvet static summer", the user misses the beginning of the new results, or gets nothing.

For that case I don't want to write down how many tracks the second keyword has, since I would have to take the number from the server's data. Comparing is enough and says more: one fresh presenter gives the first page for each keyword, and a single presenter that moves from "electronic" to the other keyword and back must give the same ids in the same order. Returning to "electronic" must give its first page again, and one further search for it must give the remaining 8 tracks. I also check that the other keyword's page isn't empty, because two empty lists would compare equal and prove nothing.

Comparing ids as lists rather than sets is deliberate. It assumes the local server answers the same query in the same order each time, which is probably so, since the paging test already relies on the two pages not overlapping. A list also catches a page that holds the right tracks in the wrong order.

Recovery after an error is the third gap. The search for "error" runs on a presenter built only for it, so a presenter left in a bad state by a failure, for example one that still believes it is loading, would go unnoticed. In the app the same presenter presumably lives on while the user types another keyword. The new case therefore lets "error" fail and then searches "electronic" on the same presenter: it expects 40 tracks from the expected uploaders, still only one error, and the indicator down.

The empty query also needs more than its immediate checks. They run right after search("") returns, and a request sent by mistake would be answered only later, once the main looper gets to run, so pages is empty at that point either way. Following it with a real search makes the looper run. If the empty query had fetched a page, that page would most likely turn up first. Its size could well be 40 too, so the size alone isn't convincing, and the uploader names are checked as well. This is strong evidence rather than proof, since two responses could in principle arrive the other way round, but it is far better than looking before anything can arrive.

These cases all search and then wait for one more page, so I put that into a helper, nextPage. It notes how many pages are present, searches, waits for exactly one more and returns it. For the second "electronic" search the count is 1, so it waits for 2 and returns the page at index 1, which is what the present lines do by hand. The uploader check on that page moves into a helper as well and gains the username as its failure message; the check that no id repeats stays in place. The first search keeps its explicit steps, because it looks at progress between the search and the response.

In the error case the call list has to be emptied along with the error field before the server is stopped. Otherwise the first entry would still be the SHOW_PROGRESS of the "error" search, and the check for the stopped server would pass without that search having shown anything. With the list cleared, its first entry and its single SHOW_ERROR belong to the network failure alone. I add that no tracks appear there either, which holds for the whole test because neither search in it succeeds.

Nothing outside the tests changes, and every existing assertion survives in substance. What remains to be checked is how the search really behaves on the new paths: if switching keywords or recovering from an error turns out not to work as described, the failure points at the search and not at the test. The introductory comment gains the two new behaviours, so that it still sums up what the tests cover.

@@ -3,8 +3,9 @@
  * SoundCloudSearchPager, and points it at a ServerFixture. RecordingView, shared by the presenter
  * and the pager, records every call the search makes, so the tests read their results from it once
  * MainLooper.waitFor sees the expected change. Running the same keyword again fetches the next
- * page, and a searched keyword is saved to the search history. An empty query makes no request,
- * while a server error or a stopped server each surface as a RetrofitError of the matching kind.
+ * page, another keyword starts at its own first page, and a searched keyword is saved to the
+ * search history. An empty query makes no request, while a server error or a stopped server each
+ * surface as a RetrofitError of the matching kind, and a search after an error works as usual.
  */
 package com.pelnetor.cloud.player.online;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,8 +52,16 @@
      */
     final RecordingView view = new RecordingView();
 
+    /** The calls a SearchView can get. */
+    enum Call { SHOW_EMPTY_SEARCH, SHOW_TRACKS, SHOW_PROGRESS, HIDE_PROGRESS, SHOW_ERROR }
+
     /** What a SearchView is shown, in order. */
     static final class RecordingView implements SearchView {
+        /**
+         * Every call in the order it came, so a spinner that was never shown can be told from one
+         * that was taken down.
+         */
+        final List<Call> calls = new ArrayList<>();
         /**
          * Each showTracks call is kept as its own page, so the page count tells how many result
          * batches arrived.
@@ -65,11 +75,14 @@
          */
         int progress;
 
-        public void showEmptySearch() { empty = true; }
-        public void showTracks(List<MTrack> tracks) { pages.add(tracks); }
-        public void showProgress() { progress++; }
-        public void hideProgress() { progress = 0; }
-        public void showError(RetrofitError e) { error = e; }
+        public void showEmptySearch() { calls.add(Call.SHOW_EMPTY_SEARCH); empty = true; }
+        public void showTracks(List<MTrack> tracks) { calls.add(Call.SHOW_TRACKS); pages.add(tracks); }
+        public void showProgress() { calls.add(Call.SHOW_PROGRESS); progress++; }
+        public void hideProgress() { calls.add(Call.HIDE_PROGRESS); progress = 0; }
+        public void showError(RetrofitError e) { calls.add(Call.SHOW_ERROR); error = e; }
+
+        /** How many times the given call came. */
+        int count(Call call) { return Collections.frequency(calls, call); }
     }
 
     @Before
@@ -96,6 +109,28 @@
         return presenter;
     }
 
+    /** Searches for the keyword and returns the one page of tracks this adds to the view. */
+    List<MTrack> nextPage(SearchPresenter presenter, String keyword) throws Exception {
+        int shown = view.pages.size();
+        presenter.search(keyword);
+        MainLooper.waitFor(() -> view.pages.size() == shown + 1);
+        return view.pages.get(shown);
+    }
+
+    static List<String> ids(List<MTrack> tracks) {
+        List<String> ids = new ArrayList<>();
+        for (MTrack track : tracks) {
+            ids.add(track.id);
+        }
+        return ids;
+    }
+
+    static void assertElectronic(List<MTrack> tracks) {
+        for (MTrack track : tracks) {
+            assertTrue(track.user.username, ELECTRONIC.contains(track.user.username));
+        }
+    }
+
     @Test
     public void searchShowsTheMatchingTracksThenTheNextPage() throws Exception {
         SearchPresenter presenter = presenter();
@@ -104,6 +139,9 @@
         assertEquals(1, view.progress);
         MainLooper.waitFor(() -> view.pages.size() == 1);
         assertEquals(0, view.progress);
+        assertEquals(1, view.count(Call.SHOW_PROGRESS));
+        assertEquals(0, view.count(Call.SHOW_ERROR));
+        assertEquals(0, view.count(Call.SHOW_EMPTY_SEARCH));
         List<MTrack> first = view.pages.get(0);
         // The first page holds 40 tracks and the second 8, 48 in all. Adding each second-page id
         // to the same set proves that no track repeats across pages.
@@ -118,12 +156,10 @@
 
         // Searching the same keyword again continues from where the first page ended instead of
         // starting over.
-        presenter.search("electronic");
-        MainLooper.waitFor(() -> view.pages.size() == 2);
-        List<MTrack> second = view.pages.get(1);
+        List<MTrack> second = nextPage(presenter, "electronic");
         assertEquals(8, second.size());
+        assertElectronic(second);
         for (MTrack track : second) {
-            assertTrue(ELECTRONIC.contains(track.user.username));
             assertTrue(ids.add(track.id));
         }
         // The saved keyword is found by its prefix, "electro".
@@ -131,12 +167,36 @@
     }
 
     @Test
-    public void anEmptyQueryShowsTheEmptySearchWithoutARequest() {
+    public void anEmptyQueryShowsTheEmptySearchWithoutARequest() throws Exception {
         // An empty query only shows the empty state: no progress, no request, no pages.
-        presenter().search("");
+        SearchPresenter presenter = presenter();
+        presenter.search("");
         assertTrue(view.empty);
         assertEquals(0, view.progress);
+        assertEquals(0, view.count(Call.SHOW_PROGRESS));
         assertTrue(view.pages.isEmpty());
+
+        // An answer to the empty query could only arrive later, so a real search follows: its
+        // tracks are the only ones to come.
+        List<MTrack> tracks = nextPage(presenter, "electronic");
+        assertEquals(40, tracks.size());
+        assertElectronic(tracks);
+        assertEquals(0, view.count(Call.SHOW_ERROR));
+    }
+
+    @Test
+    public void anotherKeywordStartsFromItsOwnFirstPage() throws Exception {
+        // What each keyword shows first on a presenter that has searched nothing else.
+        List<String> electronic = ids(nextPage(presenter(), "electronic"));
+        List<String> summer = ids(nextPage(presenter(), "velvet static summer"));
+        assertFalse(summer.isEmpty());
+
+        // One presenter going back and forth shows the same first pages.
+        SearchPresenter presenter = presenter();
+        assertEquals(electronic, ids(nextPage(presenter, "electronic")));
+        assertEquals(summer, ids(nextPage(presenter, "velvet static summer")));
+        assertEquals(electronic, ids(nextPage(presenter, "electronic")));
+        assertEquals(8, nextPage(presenter, "electronic").size());
     }
 
     @Test
@@ -147,10 +207,14 @@
         MainLooper.waitFor(() -> view.error != null);
         assertEquals(RetrofitError.Kind.HTTP, view.error.getKind());
         assertEquals(500, view.error.getResponse().getStatus());
+        assertEquals(Call.SHOW_PROGRESS, view.calls.get(0));
+        assertEquals(1, view.count(Call.SHOW_ERROR));
+        assertFalse(view.empty);
         assertEquals(0, view.progress);
         assertTrue(view.pages.isEmpty());
 
         view.error = null;
+        view.calls.clear();
         // With the server stopped, the same kind of search fails at the connection, which comes
         // back as a NETWORK error and not as an empty result.
         server.stop();
@@ -159,5 +223,22 @@
         assertEquals(RetrofitError.Kind.NETWORK, view.error.getKind());
         assertEquals(0, view.progress);
         assertFalse(view.empty);
+        assertEquals(Call.SHOW_PROGRESS, view.calls.get(0));
+        assertEquals(1, view.count(Call.SHOW_ERROR));
+        assertTrue(view.pages.isEmpty());
+    }
+
+    @Test
+    public void aSearchAfterAnErrorShowsItsTracks() throws Exception {
+        SearchPresenter presenter = presenter();
+        presenter.search("error");
+        MainLooper.waitFor(() -> view.error != null);
+
+        // The same presenter goes on with the next keyword, and the error is not shown again.
+        List<MTrack> tracks = nextPage(presenter, "electronic");
+        assertEquals(40, tracks.size());
+        assertElectronic(tracks);
+        assertEquals(1, view.count(Call.SHOW_ERROR));
+        assertEquals(0, view.progress);
     }
 }
